A failed RAC conversion cannot be fully cleaned up today. Pfiles, registry entries and password files each have a step that removes them. The spfile settings that turn the database into a cluster database have no such step, and neither do the enabled redo threads. After a failed run, the single-instance database keeps cluster_database=true and the per-instance thread and instance_number entries. A retry or a plain restart then works from a half-converted state.

Add cleanup steps that take these settings back out, so the conversion cleanup can call them alongside the existing delete steps. One problem must not stop the rest of the cleanup.

createDBInstances does most of the database-level work of the conversion. It mounts the database and sets compatible, then restarts. It then sets cluster_database=true and writes a per-SID instance_number and thread for every name returned by rac.getInstanceNames(). It resets the sid='*' entries of instance_name and instance_number and shuts down. enableInstances then opens the database and runs "alter database enable thread i" for i from 2 to the number of instances. Every other step in the class has a matching delete method that takes its result away again. createPFiles has deletePFiles, addSidsToRegistry has deleteSidsFromRegistry, and createPasswordFiles has deletePasswordFiles. The conversion driver already calls deleteInstanceFiles, deleteSidsFromRegistry and deletePasswordFiles, so a cleanup path exists. It stops short of the database itself.

The gap matters more than the missing files. A pfile left behind is untidy. A spfile that still says cluster_database=true means the next plain startup of the single instance comes up as a cluster database. Threads 2..n left enabled cause problems too, because the control file expects instances that will never run.

I want two new public static steps in the same shape as the existing ones. The first undoes createDBInstances and the second undoes enableInstances. Like the other delete methods, they return nothing and declare no checked exception. Cleanup runs when something has already gone wrong, and it must not abort halfway because one statement fails.

Undoing createDBInstances means mounting the database again. For each instance name it runs "alter system reset instance_number" and "alter system reset thread" with that SID's scope, then sets cluster_database back to false in the spfile. I choose "set ... =false" over a reset of cluster_database. The effect on startup is the same, and a reset could fail with ORA-32010 if the entry had never been written because createDBInstances stopped early.

Two things cannot be taken back exactly. Compatible stays at 10.2.0.1.0. Once the database has been opened under the higher value, and enableInstances does open it, lowering compatible is generally not possible. The sid='*' instance_name and instance_number entries that createDBInstances reset are also not restored, because their old values are never recorded. For a single instance this is harmless, since instance_name then defaults to the SID. I state both limits in the javadoc so nobody expects a perfect round trip.

Undoing enableInstances opens the database, as enableInstances does, and runs "alter database disable thread i" over the same range, 2 to instances.length. Thread 1 stays enabled because it is the one the single instance uses. Disabling a thread is refused while an instance using it has the database mounted, and during cleanup only the local instance is up. The natural order is the reverse of creation: disable the threads first, then reset the spfile. I say so in both javadocs. The driver decides the order, so the methods do not depend on each other beyond that advice.

For "one problem must not stop the rest" I add a small private helper. It runs a single statement, catches any Exception, traces the statement text and the exception, and returns whether the statement succeeded. A missing per-SID entry on reset already raises ORA-32010, which the error listener lets through according to the existing comment. The helper also covers other errors, such as a thread that was never enabled because enableInstances failed partway. The outer try still catches a failed startup or shutdown and traces it, and the finally block calls the existing done(DBInstance) helper so the engines are closed in every case. That helper's null check covers the case where getNewDBInstance fails before assignment.

The string building also needs attention. createDBInstances writes the SID scope inline four times as " scope=spfile"+" sid="+XMLHelper.getQuotedValue(...). The new reset statements need the same scope for the same SIDs. If the two sides build it separately, the reset could drift from the set and quietly miss the entry it is meant to remove. I move the scope into one private helper and use it in both places.

The SQL text that createDBInstances sends must stay exactly as it is. The helper returns " scope=spfile sid=" followed by the quoted SID, which is exactly what the inline expressions produce today. The "reset instance_name " statement keeps its trailing space, so its double space before scope also remains. Callers of createDBInstances see no difference.

An example with instances {"db1","db2"} shows the before and after. createDBInstances still sends "alter system set instance_number=1 scope=spfile sid=" plus the quoted db1, then the thread=1 line, and the same pair with 2 for db2. Today nothing ever removes these. The new reset step sends "alter system reset instance_number  scope=spfile sid=" plus quoted db1 and "alter system reset thread  scope=spfile sid=" plus quoted db1, then the same two for db2, and finally "alter system set cluster_database=false scope=spfile". With three instances, the disable step sends "alter database disable thread 2" and "alter database disable thread 3". That matches enableInstances, which enabled exactly those two.

I considered folding all of this into deleteInstanceFiles, since it is already called during cleanup and takes the RAC. I reject that for two reasons. Its job today is file deletion that works whether or not the database can start. Making it start the database twice would change what existing callers get and make a simple step fragile. Separate methods let the driver call them where the database is known to be startable, and the comment in deleteInstanceFiles can point there instead of claiming that only pfiles matter.

Other pieces have to change to keep the comments true. The class javadoc gains a note that the spfile and thread steps have counterparts. The enableInstances javadoc names its counterpart. The closing comment in createDBInstances says what the reset step undoes and what it leaves. The driver must then call the new steps in its cleanup path. That wiring lives elsewhere and is still to be done.

Edge cases follow from the bounds. With a single instance name, the disable loop runs no iteration, but the database is still opened and shut down. The reset loop handles the one SID and the cluster_database statement. If the database cannot be mounted at all, the startup exception is traced, nothing else is sent, and done still runs. If one reset fails, the following resets and the cluster_database statement are still attempted, and shutdown is still called.

A test with a recording StepSQLInterface stub should pin these down. The create step's statements must be character-for-character unchanged for {"db1","db2"}. The reset step must issue the five statements above in order between startup("mount") and shutdown(0). A stub that throws on the first reset must still see the remaining statements and the shutdown. The disable step must issue threads 2..n only, and nothing when there is one instance.

@@ -22,7 +22,8 @@
 
 /**
  * Static steps that turn a single-instance database into a RAC one: spfile parameters, threads,
- * pfiles, registry entries and password files.
+ * pfiles, registry entries and password files. Each step has a counterpart that undoes it during
+ * cleanup; the spfile and thread steps are undone by deleteDBInstances and disableInstances.
  */
 public class InstanceManagement
 {
@@ -62,19 +63,20 @@
       for(int i = 0 ; i <  instances.length; i++)
       {
         new_sql_engine.executeSql("alter system set instance_number="+(i+1)
-          +" scope=spfile"+ " sid="+XMLHelper.getQuotedValue(instances[i]));
+          +spfileScope(instances[i]));
         Trace.out("setting instance_number="+(i+1)+" for instance="+instances[i]);
         new_sql_engine.executeSql("alter system set thread="+(i+1)
-          +" scope=spfile"+" sid="+XMLHelper.getQuotedValue(instances[i]));
+          +spfileScope(instances[i]));
         Trace.out("setting thread="+(i+1)+" for instance="+instances[i]);
       }
       // The sid='*' entries are reset so only the per-SID values above apply. A missing entry
       // raises ORA-32010, which the error listener lets through.
       new_sql_engine.executeSql("alter system reset instance_name "
-          +" scope=spfile"+" sid="+XMLHelper.getQuotedValue("*"));
+          +spfileScope("*"));
       new_sql_engine.executeSql("alter system reset instance_number "
-          +" scope=spfile"+" sid="+XMLHelper.getQuotedValue("*"));
-      // All changes here are spfile-only and take effect at the next startup.
+          +spfileScope("*"));
+      // All changes here are spfile-only and take effect at the next startup. deleteDBInstances
+      // undoes them, except compatible and the sid='*' entries reset above, which are not restored.
       new_sql_engine.shutdown(0);
     }catch(Exception e)
     {
@@ -90,7 +92,7 @@
 
   /**
    * For 'Multi-Instance Database Creation', a new thread is added for each instance added
-   * and this thread has to be enabled.
+   * and this thread has to be enabled. disableInstances undoes this.
    *
    * @param RAC rac - the RAC configuration.
    */
@@ -119,6 +121,76 @@
     {
       if (new_dbinstance != null)
         new_dbinstance.done();
+    }
+  }
+
+  /**
+   * Undoes the spfile changes of createDBInstances: the per-instance instance_number and thread
+   * entries are reset and cluster_database is set back to false. Compatible stays as it is, and
+   * the sid='*' entries reset by createDBInstances are not restored. Failures are traced and the
+   * remaining statements still run, so this can be used for cleanup after a partial conversion.
+   * It should run after disableInstances, the reverse of the order in which they were set up.
+   *
+   * @param RAC rac - the RAC configuration.
+   */
+  public static void deleteDBInstances(RAC rac)
+  {
+    DBInstance new_dbinstance = null;
+    try
+    {
+      new_dbinstance=rac.getNewDBInstance();
+      StepSQLInterface new_sql_engine = new_dbinstance.getSQLEngine();
+      new_sql_engine.startup("mount");
+
+      String[] instances = rac.getInstanceNames();
+      Trace.out("Reset spfile entries for "+instances.length+" instances");
+      for(int i = 0 ; i <  instances.length; i++)
+      {
+        executeQuietly(new_sql_engine, "alter system reset instance_number "
+            +spfileScope(instances[i]));
+        executeQuietly(new_sql_engine, "alter system reset thread "
+            +spfileScope(instances[i]));
+        Trace.out("reset instance_number and thread for instance="+instances[i]);
+      }
+      executeQuietly(new_sql_engine, "alter system set cluster_database=false scope=spfile");
+      new_sql_engine.shutdown(0);
+    }catch(Exception e)
+    {
+      Trace.out(e);
+    } finally
+    {
+      done(new_dbinstance);
+    }
+  }
+
+  /**
+   * Undoes enableInstances by disabling threads 2..n again. Thread 1 stays enabled for the
+   * single instance. It should run before deleteDBInstances. Failures are traced and the
+   * remaining threads are still tried.
+   *
+   * @param RAC rac - the RAC configuration.
+   */
+  public static void disableInstances(RAC rac)
+  {
+    DBInstance new_dbinstance = null;
+    try
+    {
+      new_dbinstance=rac.getNewDBInstance();
+      StepSQLInterface new_sql_engine = new_dbinstance.getSQLEngine();
+      new_sql_engine.startup();
+      String[] instances = rac.getInstanceNames();
+      // Same numbering as enableInstances: thread i belongs to instances[i-1].
+      for(int i = 2 ; i <=  instances.length; i++)
+      {
+        executeQuietly(new_sql_engine, "alter database disable thread "+i);
+      }
+      new_sql_engine.shutdown(0);
+    }catch(Exception e)
+    {
+      Trace.out(e);
+    } finally
+    {
+      done(new_dbinstance);
     }
   }
 
@@ -350,7 +422,8 @@
    */
   public static void deleteInstanceFiles(Storage storage, RAC rac)
   {
-    // Only the pfiles are removed here.
+    // Only the pfiles are removed here. The spfile and thread settings need the database started
+    // and are undone separately by disableInstances and deleteDBInstances.
     deletePFiles(rac);
   }
 
@@ -456,6 +529,33 @@
   }
 
   /**
+   * Returns " scope=spfile sid=" followed by the quoted sid, for per-SID spfile statements.
+   * The sid may be "*".
+   */
+  private static String spfileScope(String sid)
+  {
+    return " scope=spfile"+" sid="+XMLHelper.getQuotedValue(sid);
+  }
+
+  /**
+   * Runs one cleanup statement. A failure is traced and reported as false so the remaining
+   * cleanup statements still run.
+   */
+  private static boolean executeQuietly(StepSQLInterface sqlEngine, String sql)
+  {
+    try
+    {
+      sqlEngine.executeSql(sql);
+      return true;
+    }catch(Exception e)
+    {
+      Trace.out("cleanup statement failed: "+sql);
+      Trace.out(e);
+      return false;
+    }
+  }
+
+  /**
    * Null check lets the finally block run when getNewDBInstance failed before assignment.
    */
   private static void done(DBInstance dbinstance)
